Tapping one of the thirteen views on this screen hides it, but the hiding is lost as soon as the activity is re-created. After a rotation, or when the system rebuilds the screen in a new process, every view the user has tapped away is back and has to be dismissed again. Views that are hidden should still be hidden after such a re-creation, and the ones that were showing should still show. Opening the screen fresh must keep showing the views just as the layout defines them, and nothing else about the screen should change.

The screen has a single piece of user-driven state: which views have been tapped away. The header comment says that thirteen views get a click handler that hides the clicked view, and the comment above the first lookup explains that View.INVISIBLE is used so that the neighbours keep their places. That choice lives only in the view objects. When the activity instance goes away, the choice goes with it.

The cause is how Android rebuilds an activity. On a configuration change such as rotation, unless the manifest opts out of it, the system destroys the instance and creates another, which inflates the layout from scratch. The framework does save some view state by id, such as the text in an editable field, but visibility is not part of what a plain View saves for itself. So each view comes back with the visibility the layout gives it, which for these is probably visible.

Take a concrete case. The user taps pzrygxzfjh and hoqcqshmic and then rotates the device. Under the present lines onCreate goes straight from wiring up the listeners to the relay chain, and nothing between them looks at what was hidden before. Both views reappear and the user has to tap them again. With the change, the saved bundle holds a list with those two ids, in that order, and the new instance sets both to INVISIBLE before the relay chain starts. The other eleven are left as inflated.

The second case is the opposite one: nothing was tapped. Saving then writes an empty list, restoring finds no match, and every view keeps the visibility from the layout. A first launch is simpler still, because the bundle is null and the restore step returns at once. Both cases look the same as today, which is what I want from something that should only be noticed when there is a state worth keeping.

The instance state bundle is the right home for this. Preferences or a file would make the hiding permanent, so a user who backs out and opens the screen again would find views missing with no way to bring them back. That would be a new behaviour, not a repair. The instance state lives exactly as long as the user thinks of the screen as the same one, through rotation and process death, and is dropped when the activity is finished. It also reaches onCreate already, as savedInstanceState.

Another route would be to keep a set of hidden ids as a field and have each click handler add to it. That means touching every one of the thirteen handlers, and it creates a second record of something the views already know. Asking the views for their visibility at save time needs no handler to change, and it cannot drift from what is on the screen.

Reading the views does need a list of which ones to ask. I add an array of the thirteen ids, in the same order in which onCreate looks them up. The cost is that a fourteenth view would have to be entered in two places, so the comment on the array says so. Turning the handlers into a loop over the array would remove that duplication, but it would rewrite most of onCreate for a feature that does not need it, and I would rather keep that separate.

For the stored form I choose the ids over positions in the array. A list of positions would silently hide the wrong view if somebody reordered the array while an old bundle was still around. Ids are also what the framework itself uses as keys for saved view state, so this carries no new kind of risk. A list of Integer fits the bundle directly through putIntegerArrayList, and it makes the membership check on restore a plain contains call.

On restore I walk over the activity's own array and check each id against the saved list, not the other way round. An id in the bundle that the screen no longer uses is then simply never looked up. Walking over the saved list would mean calling findViewById with a number from outside and having to handle a null result. The lookups I do make are of ids that onCreate has already resolved before the restore step, so they need no extra check.

The saved list itself can be absent even when the bundle is not null, for instance if the state was written by a build that did not know this key. getIntegerArrayList returns null then, and the restore step treats that like a fresh start. That is the same result the user gets today, so the fallback is harmless.

The position of the restore call matters a little. It has to come after setContentView, because there is nothing to look up before it. I put it after the last listener is attached and before the relay chain, so that everything concerning these views sits together and is finished before the rest of onCreate runs. Overriding onRestoreInstanceState would also work, but it runs after onStart and would split the set-up of the same views over two callbacks. The toast at the end of onCreate still appears on every creation, as it does now.

Saving compares with INVISIBLE only, since that is the value the handlers are described as using. If the layout declares one of these views invisible from the start, it is recorded too and hidden again, which is how it would be inflated anyway. A view that is GONE is not recorded and keeps whatever the layout says. The call to super.onSaveInstanceState stays first, so the framework goes on saving its own view state.

Two comments need attention. The header describes the creation sequence, and it would be incomplete if it went from the click handlers directly to the relay chain. The comment on View.INVISIBLE is a good spot to note that visibility does not survive re-creation, because someone reading a handler there could otherwise assume that the framework takes care of it. No existing method changes its name or signature, and the new helpers are private.

A test should launch the activity, click two of the views, re-create it and check that exactly those two are INVISIBLE and the other eleven are as inflated. It should re-create a second time without further clicks, because the restored views must be recorded again and not only the freshly tapped ones. A launch with a null bundle and one with an empty bundle should both leave all thirteen untouched. Hiding a further view after a re-creation and going round once more would show that old and new choices add up.

@@ -1,6 +1,8 @@
 /*
  * On creation the activity shows its layout and gives thirteen views a click handler that hides
- * the clicked view. It then runs a twelve-hop relay chain that ends in createVisibleLinearLayout.
+ * the clicked view. When it is re-created from saved state, it hides again the views that were
+ * hidden before; onSaveInstanceState records which ones those are.
+ * It then runs a twelve-hop relay chain that ends in createVisibleLinearLayout.
  * The chain is not in numeric order: relayHop12 counts down to relayHop7, relayHop7 jumps to
  * relayHop4, which climbs through relayHop5 to relayHop6, and relayHop6 drops to relayHop3 before
  * counting down to relayHop1. After the chain it sets two text fields of a Record21 and shows a
@@ -16,9 +18,37 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records3.Record21;
 
 public class BlbxpgzxvuoActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that a click hides, in the order in which onCreate looks them up. A view that gets
+     * a hiding click handler there must also be listed here, or it reappears when the activity is
+     * re-created.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pzrygxzfjh,
+            R.id.mulnspokan,
+            R.id.stczcchpsj,
+            R.id.jslmymrqjd,
+            R.id.kgdwssktfn,
+            R.id.ppnpekdapd,
+            R.id.anumgufpoe,
+            R.id.sxxxumtlzn,
+            R.id.fjuxqtjgsb,
+            R.id.riougpgwdk,
+            R.id.fnpidohxvg,
+            R.id.chgrnroddb,
+            R.id.hoqcqshmic,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +60,8 @@
 
         // The final local lets the anonymous listener capture the view. View.INVISIBLE hides the
         // view but keeps its layout space, so the neighbouring views stay where they are.
+        // A view does not save its own visibility, so onSaveInstanceState records the hidden views
+        // and restoreHiddenViews hides them again after a re-creation.
         final View view0 = findViewById(R.id.pzrygxzfjh);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +165,10 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout has just been inflated afresh, so views hidden before a re-creation are
+        // showing again at this point.
+        restoreHiddenViews(savedInstanceState);
 
         // Traced call path: relayHop12 → 11 → 10 → 9 → 8 → 7 → 4 → 5 → 6 → 3 → 2 → 1 →
         // createVisibleLinearLayout. Each of the twelve hops runs once.
@@ -147,6 +183,53 @@
 
 
     /**
+     * Records which views are hidden right now, so that a rotation or a restart of the process
+     * does not bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+
+    /**
+     * Asks the views themselves, so views hidden by a restore are recorded again as well.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+
+    /**
+     * Hides the views recorded in the saved state. On a first launch the bundle is null, and a
+     * bundle without the key yields a null list; both leave the views as the layout defines them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Going through the known ids means that a saved id no longer in use is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
+    /**
      * relayHop6 sends the chain back down to relayHop3. Hops 4, 5 and 7 through 12 all lead to
      * relayHop6, so pointing it at any of them would make the calls repeat until a
      * StackOverflowError.
